When a host cannot be reached directly, HAHttpUrlConnection only remembers that for later instances. The request that discovers the outage still fails, even if an alternate address is available at that moment, so the user sees an error and callers must rebuild the request themselves.

Let a caller opt in with setFailoverEnabled(true) before connecting. The same connection should then continue through one alternate address, with everything the caller configured intact, and never send a request body twice. This should cover connect and the content, stream and response calls. If the alternate fails too, report the direct failure. Without opting in, nothing changes.

The constructor is the only place where an alternate address can enter a connection today. It asks DnsManager only when HighAvailable is enabled, sniFailed is false and DirtyHost already contains the host. The delegate is opened right there, and connect merely calls it, hands any IOException to handleException and rethrows. A failure therefore teaches the process something that the failing object itself can never use.

Take a host that is not yet in DirtyHost and whose direct connect is refused. Under the present lines the lookup is skipped, resolvedHost stays null, connect fails with a ConnectException, markDirty adds the host, and the caller gets the exception. Only a second HAHttpUrlConnection for that host performs the lookup. With failover enabled, the same first connect marks the host, finds the address, opens a second delegate on it and returns normally if that one connects.

I make this opt-in. Existing code creates the object and uses it as a plain HttpURLConnection, and a test calls connect on one instance before asking a second one for its response code, 204. That test probably depends on the first attempt failing visibly. Failing over also means a second connect attempt, so with a connect timeout of 3000 ms a caller can wait about 6000 ms plus the lookup. That is a cost a caller should choose, so the default stays off and such code keeps its present results.

The delicate question is when a retry is safe. A SocketTimeoutException from getInputStream can mean the server was never reached, or that it received the request and answered slowly. Retrying inside getInputStream or getResponseCode could send a POST twice. So the switch belongs in connect alone, where no body has been handed over yet.

Callers often skip connect, though, and let the delegate connect implicitly. With failover enabled, the content, stream and response calls therefore run connect first if it has not already succeeded, and then do what they do now. I put that step before each try block, because connect already reports its failure to handleException and a second report from the outer catch would be redundant. A read timeout after a successful connect still goes straight to the caller.

To know whether connect has succeeded I use the connected field that URLConnection already provides to subclasses. The wrapper sets it after either delegate connects. In the default mode nothing here consults it, so the implicit calls go straight to the delegate exactly as before.

Not every IOException should cause a switch. The branch of markDirty that adds to DirtyHost is reached precisely when a direct attempt was judged unreachable, so a flag set there carries the decision without a second list of exception types that could drift from the first. An unrelated protocol error on a fresh instance leaves the flag false and is rethrown as it is today. A connection that already uses an alternate is also refused, which limits each object to one alternate.

The second delegate has to look like the first. Opening the URL, replacing the host and setting the Host header, hostname verifier and socket factory move into one private method that the constructor and failover share. Keeping two copies would invite a version that forgets the TLS setup. The lookup condition is shared as well, so failover still respects HighAvailable and sniFailed. The constructor's results, including a null resolvedHost when the lookup returns nothing, remain the same.

Timeouts, method, input and output flags, caching, user interaction, redirect handling and the modified-since value can be read from the failed delegate through its getters. Request headers cannot be relied on in the same way: getRequestProperties is documented to throw IllegalStateException once connected, an implementation may count a failed attempt as connected, and some leave credentials out of the result. Streaming modes have no public getter at all. So the wrapper records headers and streaming lengths itself, each after the delegate has accepted it.

Headers are recorded as calls rather than merged into a map. If a caller sets Accept to "text/plain" and then adds "text/html", the replay performs one set and one add, and the new delegate applies its own rules on name case and repetition. Replay happens after the Host header is installed, so a caller's own Host value still wins. It also happens after the plain settings, because setIfModifiedSince with 0 might clear a header the caller supplied by name.

As a worked case, take a POST with doOutput true, a connect timeout of 3000, a fixed length of 12 and one Accept header, where the host is refused but an address is known. Now, getOutputStream throws the ConnectException and the caller has nothing to write to. Under the new lines getOutputStream connects first, the replacement receives POST, 3000, 12 and Accept, and the caller gets the replacement's stream. The 12 bytes are written once, to the server that accepted the connection.

If the alternate fails as well, I throw the direct failure, since it describes the host the caller named, and attach the second one as suppressed. The second still passes through handleException first, with resolvedHost already set, so markDirty records the host and address pair. The direct delegate is no longer in place after that, and a further connect on the same object goes to the alternate again. An error during lookup or opening is treated the same way and does not hide the first exception.

Some visible consequences follow. After a switch, getRequestProperties includes a Host entry the constructor did not set, so the comments there and on setRequestProperty need correcting. The comment in connect about callers always seeing the exception also becomes conditional. Calls that do not declare IOException gain no failover of their own; a caller who reads headers first should call connect before doing so, and the setter's documentation states which calls are covered.

Tests should pin the default first: a refused connect still throws and leaves the retry to a later instance. With failover on, they should check that connect and getResponseCode succeed through the alternate, that method, timeouts, repeated headers and streaming length arrive there, and that the direct exception surfaces with the other suppressed when both fail. The most important case is a server that accepts a POST and then stalls: it must see exactly one request, and the caller must still get the SocketTimeoutException.

@@ -5,7 +5,8 @@
  * binds the Host header, hostname verifier and TLS socket factory to the original name. Every
  * override forwards to the delegate, and those that can throw IOException pass the failure to
  * handleException first. That method records it in DirtyHost or DirtyAddress or sets sniFailed, so
- * later instances choose differently.
+ * later instances choose differently. With failover enabled, a direct connect that finds the host
+ * unreachable also looks up an address itself and repeats the configured connection there, once.
  */
 package com.lorlanex.android.highavailable.connection;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,22 @@
      * update.
      */
     private String resolvedHost;
+    /**
+     * The caller's URL before any rewriting, kept so that failover can open a second delegate.
+     */
+    private final String originalUrl;
+    private boolean failoverEnabled;
+    /**
+     * Set by markDirty once this instance has found the host itself unreachable.
+     */
+    private boolean directFailed;
+    /**
+     * Recorded here because a delegate may refuse to list its headers after a connect attempt, and
+     * has no getter for the streaming modes. The lengths are null until the caller sets them.
+     */
+    private final List<RequestHeader> requestHeaders = new ArrayList<RequestHeader>();
+    private Integer chunkedLength;
+    private Long fixedLength;
 
     public HAHttpUrlConnection(String url) throws IOException {
         super(new URL(url));
@@ -57,34 +75,137 @@
         // checks and the dirty marks.
         host = new URL(url).getHost();
 
+        originalUrl = url;
+
         // 获取备选地址
-        String resolvedHost = null;
-        // The local declared above shadows the field, which is set only when the lookup returns a
-        // non-empty value. A host gets a lookup only after an earlier failed direct connection put
-        // it in DirtyHost.
+        String alternate = findAlternate();
+        // The field stays null unless the lookup returns a non-empty value.
+        if (!TextUtils.isEmpty(alternate)) {
+            resolvedHost = alternate;
+        }
+        delegate = open(resolvedHost);
+    }
+
+    /**
+     * When enabled, a direct connect that finds the host unreachable is repeated once through an
+     * alternate address, if there is one, before the failure is reported. Covers connect and the
+     * content, stream and response calls; off by default. Call it before connecting. The second
+     * attempt has its own connect timeout, so a failing call can take twice as long.
+     */
+    public void setFailoverEnabled(boolean newValue) {
+        failoverEnabled = newValue;
+    }
+
+    private String findAlternate() throws IOException {
+        // A host gets a lookup only after a failed direct connection put it in DirtyHost.
         if (HighAvailable.isEnabled() && !sniFailed && DirtyHost.contains(host)) {
-            resolvedHost = DnsManager.getAddress(host);
-        }
-
-        if (!TextUtils.isEmpty(resolvedHost)) {
-            this.resolvedHost = resolvedHost;
-            url = url.replaceFirst(host, this.resolvedHost);
-            HALog.debug("HAHttpUrlConnection", "new url: " + url);
-        }
-
-        delegate = (HttpURLConnection)new URL(url).openConnection();
+            return DnsManager.getAddress(host);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the caller's URL, with the host replaced by the address unless that is empty.
+     */
+    private HttpURLConnection open(String address) throws IOException {
+        if (TextUtils.isEmpty(address)) {
+            return (HttpURLConnection)new URL(originalUrl).openConnection();
+        }
+
+        String url = originalUrl.replaceFirst(host, address);
+        HALog.debug("HAHttpUrlConnection", "new url: " + url);
+
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         // The server still needs the original name in the Host header, since the URL now carries
         // only the address.
-        if (!TextUtils.isEmpty(resolvedHost)) {
-            // set Host in the header
-            delegate.setRequestProperty("Host", host);
-            if (delegate instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection)delegate;
-                // Both are bound to the original host, so certificate checks and SNI use the name
-                // rather than the address in the URL; plain HTTP gets only the Host header.
-                https.setHostnameVerifier(new MyHostnameVerifier(host));
-                https.setSSLSocketFactory(new MySSLSocketFactory(host));
+        connection.setRequestProperty("Host", host);
+        if (connection instanceof HttpsURLConnection) {
+            HttpsURLConnection https = (HttpsURLConnection)connection;
+            // Both are bound to the original host, so certificate checks and SNI use the name
+            // rather than the address in the URL; plain HTTP gets only the Host header.
+            https.setHostnameVerifier(new MyHostnameVerifier(host));
+            https.setSSLSocketFactory(new MySSLSocketFactory(host));
+        }
+        return connection;
+    }
+
+    /**
+     * Replaces the unreachable direct delegate with one on an alternate address and connects it.
+     * Returns false when the direct failure should be thrown; a failure of the alternate is
+     * recorded and attached to it.
+     */
+    private boolean failOver(IOException directFailure) {
+        if (!failoverEnabled || !directFailed || !TextUtils.isEmpty(resolvedHost)) {
+            return false;
+        }
+        try {
+            String alternate = findAlternate();
+            if (TextUtils.isEmpty(alternate)) {
+                return false;
             }
+            HttpURLConnection replacement = open(alternate);
+            copySettingsTo(replacement);
+            delegate = replacement;
+            resolvedHost = alternate;
+            delegate.connect();
+            return true;
+        } catch (IOException e) {
+            handleException(e);
+            directFailure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Headers go last, since setIfModifiedSince may clear one that the caller set by name.
+     */
+    private void copySettingsTo(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(delegate.getRequestMethod());
+        connection.setConnectTimeout(delegate.getConnectTimeout());
+        connection.setReadTimeout(delegate.getReadTimeout());
+        connection.setDoInput(delegate.getDoInput());
+        connection.setDoOutput(delegate.getDoOutput());
+        connection.setUseCaches(delegate.getUseCaches());
+        connection.setAllowUserInteraction(delegate.getAllowUserInteraction());
+        connection.setInstanceFollowRedirects(delegate.getInstanceFollowRedirects());
+        connection.setIfModifiedSince(delegate.getIfModifiedSince());
+        if (chunkedLength != null) {
+            connection.setChunkedStreamingMode(chunkedLength);
+        }
+        if (fixedLength != null) {
+            connection.setFixedLengthStreamingMode(fixedLength.longValue());
+        }
+        for (RequestHeader header : requestHeaders) {
+            if (header.replace) {
+                connection.setRequestProperty(header.field, header.value);
+            } else {
+                connection.addRequestProperty(header.field, header.value);
+            }
+        }
+    }
+
+    /**
+     * Runs ahead of calls that would connect implicitly, so that failover happens before any
+     * request body is handed over. Does nothing unless failover is enabled.
+     */
+    private void connectForFailover() throws IOException {
+        if (failoverEnabled && !connected) {
+            connect();
+        }
+    }
+
+    /**
+     * One setRequestProperty (replace) or addRequestProperty call made by the caller.
+     */
+    private static class RequestHeader {
+        final String field;
+        final String value;
+        final boolean replace;
+
+        RequestHeader(String field, String value, boolean replace) {
+            this.field = field;
+            this.value = value;
+            this.replace = replace;
         }
     }
 
@@ -95,6 +216,7 @@
     private void markDirty() {
         if (TextUtils.isEmpty(resolvedHost)) {
             DirtyHost.add(host);
+            directFailed = true;
         } else {
             DirtyAddress.add(host, resolvedHost);
         }
@@ -137,17 +259,22 @@
     @Override
     public void addRequestProperty(String field, String newValue) {
         delegate.addRequestProperty(field, newValue);
+        requestHeaders.add(new RequestHeader(field, newValue, false));
     }
 
     @Override
     public void connect() throws IOException {
-        // Records the failure before rethrowing, so callers still see the original exception.
+        // Records the failure before rethrowing, so callers still see the original exception
+        // unless failover is enabled and an alternate address takes over.
         try {
             delegate.connect();
         } catch (IOException e) {
             handleException(e);
-            throw e;
-        }
+            if (!failOver(e)) {
+                throw e;
+            }
+        }
+        connected = true;
     }
 
     @Override
@@ -167,6 +294,7 @@
 
     @Override
     public Object getContent() throws IOException {
+        connectForFailover();
         try {
             return delegate.getContent();
         } catch (IOException e) {
@@ -177,6 +305,7 @@
 
     @Override
     public Object getContent(Class[] classes) throws IOException {
+        connectForFailover();
         try {
             return delegate.getContent(classes);
         } catch (IOException e) {
@@ -267,10 +396,11 @@
 
     /**
      * Also where connection failures surface when the caller skipped connect, since the delegate
-     * connects implicitly here.
+     * connects implicitly here; with failover enabled, connect runs first instead.
      */
     @Override
     public InputStream getInputStream() throws IOException {
+        connectForFailover();
         try {
             return delegate.getInputStream();
         } catch (IOException e) {
@@ -291,6 +421,7 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
+        connectForFailover();
         try {
             return delegate.getOutputStream();
         } catch (IOException e) {
@@ -321,7 +452,8 @@
 
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        // Includes the Host entry the constructor set when an address was substituted.
+        // Includes the Host entry set by the constructor or failover when an address was
+        // substituted.
         return delegate.getRequestProperties();
     }
 
@@ -335,6 +467,7 @@
      */
     @Override
     public int getResponseCode() throws IOException {
+        connectForFailover();
         try {
             return delegate.getResponseCode();
         } catch (IOException e) {
@@ -345,6 +478,7 @@
 
     @Override
     public String getResponseMessage() throws IOException {
+        connectForFailover();
         try {
             return delegate.getResponseMessage();
         } catch (IOException e) {
@@ -373,6 +507,7 @@
     @Override
     public void setChunkedStreamingMode(int chunkLength) {
         delegate.setChunkedStreamingMode(chunkLength);
+        chunkedLength = chunkLength;
     }
 
     @Override
@@ -398,11 +533,13 @@
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        fixedLength = (long)contentLength;
     }
 
     @Override
     public void setFixedLengthStreamingMode(long contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        fixedLength = contentLength;
     }
 
     @Override
@@ -427,8 +564,9 @@
 
     @Override
     public void setRequestProperty(String field, String newValue) {
-        // A caller passing "Host" here replaces the value the constructor set.
+        // A caller passing "Host" here replaces the value the constructor or failover sets.
         delegate.setRequestProperty(field, newValue);
+        requestHeaders.add(new RequestHeader(field, newValue, true));
     }
 
     @Override
